The unbind screen tests only check the first pass through the bottom sheet, and some of it is left unchecked. Cancel is checked only against the stored address, not the stored name or the bond. The screen's name check is tied to the one literal the setup writes, so it cannot tell a stored name from a hard-coded one. Nothing covers opening the sheet again after Cancel, and nothing covers a quick double tap on Me's unbind row. That tap should open the screen only once. These cases should be covered without loosening any existing check.

The test class opens the unbind screen the way a user would. It adds MineFragment to a bare AppCompatActivity, resets CommonUtils.lastClickTime, clicks llUnbindDevice, and builds UnbindDeviceActivity from the intent that Robolectric records. openSheet asserts that tvFirmwareVersion shows "F-Aid", clicks btnUnbind and takes ShadowDialog.getLatestDialog() as the sheet. The two tests then press dialog_unbind_tv or dialog_cancel_tv once each.

This leaves several holes in what the screen promises. First, the cancel test stops at the address. It checks that the sheet closes, that the activity keeps running and that BLE_MAC still holds device.getAddress(). A Cancel that cleared DEVICE_NAME, or removed the bond while keeping the address, would still pass. rememberDevice already sets up both values: the shadow bond state is BOND_BONDED and the name is "F-Aid". So the sharper check costs nothing. It asserts that DEVICE_NAME still reads "F-Aid" and that device.getBondState() still returns BOND_BONDED after Cancel.

Second, the name check is not really a check that the screen reads shared preferences. rememberDevice writes "F-Aid" and openSheet expects "F-Aid". A layout that hard-coded that text, or an activity that set it from a constant, passes both tests. I want openSheet to take the expected name as a parameter. The setup's name then lives in one constant, STORED_NAME, which rememberDevice writes and the existing tests pass. A new test overwrites DEVICE_NAME with a different value before opening the screen, for example "Left Bud". It expects the screen to show that value, then unbinds and checks that DEVICE_NAME reads back as "". Today the screen would be checked against "F-Aid" only. With the change the same helper checks "Left Bud" in that test and "F-Aid" everywhere else.

Third, nobody reopens the sheet. Cancel is meant to only close the sheet, and the screen stays usable. That is exactly what happens when a user changes their mind twice. A test that cancels, opens the sheet again through openSheet and then presses Unbind pins this down. BLE_MAC must be "", the bond must be BOND_NONE and the activity must be finishing. openSheet takes the latest dialog after the btnUnbind click, so it works whether the screen builds a fresh dialog each time or reshows the same one. The assertion that the sheet is showing guards against a second click that shows nothing. In that case getLatestDialog would return the dismissed first sheet, and isShowing would be false.

Fourth, the double tap. The comment in openFromMe already says the rows drop a click that comes within 500 ms of the last one, through CommonUtils.isFastDoubleClick. Only the first-click side of that is exercised, because the test deliberately sets lastClickTime to -1000L so nothing counts as earlier. The second side is the reason the guard exists: a double tap must not stack two unbind screens. I can click llUnbindDevice twice in a row. The first getNextStartedActivity() must return the UnbindDeviceActivity intent and the second must return null. Both clicks happen in the same instant of test time, so the gap between them is well under 500 ms. This probably holds whichever clock isFastDoubleClick reads, since Robolectric's paused clock does not advance between the two performClick calls either. That is worth keeping in mind if the guard ever moves to another time source.

To write that test I need the host and the fragment before any click. openFromMe currently builds the host as a local and clicks at once. I split it. showMine builds the host, attaches MineFragment with commitNow, resets lastClickTime and returns the fragment. The host moves into a field so its shadow can be read afterwards. openFromMe then calls showMine, clicks once and behaves exactly as before: it asserts the intent's class name and builds the activity from it. The existing tests keep their path through the Me tab unchanged.

I considered simply giving openFromMe a click count instead of splitting it. But the double-tap test does not want an UnbindDeviceActivity built at all. It checks the recorded intents and nothing else. Splitting keeps each helper doing one thing.

A Java overload such as openSheet(activity) defaulting to STORED_NAME would save a few characters at the call sites. But it would hide which name each test expects, which is exactly the thing the new test is about. So every call passes the name explicitly, and the rememberDevice comment that points at openSheet is updated to say the name is passed to it.

The class javadoc lists what is covered, and the row opening the screen only once is now part of that. I extend the sentence rather than leave it describing less than the class tests. The header comment at the top talks about both buttons of the sheet, and that is still true.

Imports: assertNotNull and assertNull come from org.junit.Assert, which the file already imports from statically. I add those two next to the existing ones and keep the alphabetical order. shadowOf(host) is already used for getNextStartedActivity, so no ShadowActivity import is needed.

Nothing here drops or loosens an assertion. The unbind test keeps all four of its checks, and the cancel test keeps its three and gains two. openSheet still asserts the name and that the sheet is showing. Each test starts from a fresh Robolectric application, so the name written by the new test cannot leak into the others. The field host is reassigned in showMine for every test, so no test sees another's recorded intents. No production class changes, and nothing outside this file calls these private helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Me's unbind: the bottom sheet, Unbind forgets the device, Cancel keeps it. */
+/**
+ * Me's unbind: the row opens the screen once, the bottom sheet, Unbind forgets the device, Cancel
+ * keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindDeviceActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +47,10 @@
      * The simulated device's BluetoothDevice; the unbind test reads its shadow bond state back.
      */
     private BluetoothDevice device;
+    /** The name rememberDevice stores; a test may store another one before opening the screen. */
+    private static final String STORED_NAME = "F-Aid";
+    /** The Me tab's host activity; its shadow records the intents the rows start. */
+    private AppCompatActivity host;
 
     @Before
     public void rememberDevice() {
@@ -50,13 +59,13 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(device).setCreatedBond(true);
         SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesSet.BLE_MAC, device.getAddress());
-        // openSheet expects the screen to show the name written here.
-        SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesSet.DEVICE_NAME, "F-Aid");
+        // The tests pass this name to openSheet, which expects the screen to show it.
+        SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesSet.DEVICE_NAME, STORED_NAME);
     }
 
-    /** Me's unbind row starts the screen. */
-    private UnbindDeviceActivity openFromMe() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Shows Me in a bare host activity, with no earlier click on its rows. */
+    private MineFragment showMine() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         // commitNow attaches the fragment synchronously, so its binding can be clicked straight
         // away.
@@ -64,6 +73,12 @@
         // the rows drop a click within 500 ms of the last one (CommonUtils.isFastDoubleClick):
         // no earlier click
         CommonUtils.lastClickTime = -1000L;
+        return mine;
+    }
+
+    /** Me's unbind row starts the screen. */
+    private UnbindDeviceActivity openFromMe() {
+        MineFragment mine = showMine();
         mine.getBinding().llUnbindDevice.performClick();
         // Robolectric records the started intent instead of launching it; the screen is then built
         // from that intent.
@@ -72,9 +87,9 @@
         return Robolectric.buildActivity(UnbindDeviceActivity.class, intent).setup().get();
     }
 
-    private Dialog openSheet(UnbindDeviceActivity activity) {
+    private Dialog openSheet(UnbindDeviceActivity activity, String expectedName) {
         // The screen must show the stored device name; this is checked before the sheet is opened.
-        assertEquals("F-Aid", activity.getBinding().tvFirmwareVersion.getText().toString());
+        assertEquals(expectedName, activity.getBinding().tvFirmwareVersion.getText().toString());
         activity.getBinding().btnUnbind.performClick();
         // The sheet is taken to be the latest dialog shown after the Unbind click.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -85,7 +100,7 @@
     @Test
     public void unbindRemovesTheBondAndForgetsTheDevice() {
         UnbindDeviceActivity activity = openFromMe();
-        openSheet(activity).findViewById(R.id.dialog_unbind_tv).performClick();
+        openSheet(activity, STORED_NAME).findViewById(R.id.dialog_unbind_tv).performClick();
 
         // After unbind both keys read back as empty strings.
         assertEquals("", SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesSet.BLE_MAC));
@@ -97,12 +112,51 @@
     @Test
     public void cancelClosesTheSheetAndKeepsTheDevice() {
         UnbindDeviceActivity activity = openFromMe();
-        Dialog sheet = openSheet(activity);
+        Dialog sheet = openSheet(activity, STORED_NAME);
         sheet.findViewById(R.id.dialog_cancel_tv).performClick();
 
         assertFalse(sheet.isShowing());
-        // Cancel leaves the screen open and the stored address as rememberDevice wrote it.
+        // Cancel leaves the screen open, the stored address and name as rememberDevice wrote them,
+        // and the bond in place.
         assertFalse(activity.isFinishing());
         assertEquals(device.getAddress(), SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesSet.BLE_MAC));
+        assertEquals(STORED_NAME, SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesSet.DEVICE_NAME));
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+    }
+
+    @Test
+    public void unbindAfterCancelStillForgetsTheDevice() {
+        UnbindDeviceActivity activity = openFromMe();
+        openSheet(activity, STORED_NAME).findViewById(R.id.dialog_cancel_tv).performClick();
+        // The sheet opens again from the same screen, and its Unbind still works.
+        openSheet(activity, STORED_NAME).findViewById(R.id.dialog_unbind_tv).performClick();
+
+        assertEquals("", SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesSet.BLE_MAC));
+        assertEquals("", SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesSet.DEVICE_NAME));
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenShowsWhicheverNameIsStored() {
+        // Another name than rememberDevice's, so a fixed text on the screen cannot pass.
+        SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesSet.DEVICE_NAME, "Left Bud");
+        UnbindDeviceActivity activity = openFromMe();
+        openSheet(activity, "Left Bud").findViewById(R.id.dialog_unbind_tv).performClick();
+
+        assertEquals("", SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesSet.DEVICE_NAME));
+    }
+
+    @Test
+    public void doubleClickOnTheUnbindRowOpensTheScreenOnce() {
+        MineFragment mine = showMine();
+        mine.getBinding().llUnbindDevice.performClick();
+        // the second click falls within 500 ms of the first, so the row drops it
+        mine.getBinding().llUnbindDevice.performClick();
+
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(UnbindDeviceActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
